Each tree model event rebuilds the release allocation panel's menu actions and notifies the host's menu listeners. One edit often fires several events, such as a move (a removal and an insertion) or a burst of node changes, so the same actions are rebuilt repeatedly. A burst of edits should cause a single refresh. Hosts will then see the updated actions once the current event has finished, not in the middle of it.

Today every `TreeModelListener` callback calls `treeEdited`, and outside `buildTree` that means `setModified(true)` followed by `updateLookup()`. `updateLookup` walks up from the selected node to the nearest `LookupProvider`. It asks that node for its `MenuItemProvider` and builds the item list with `items.getMenuItems()`. It then wraps the items in a fresh `PanelMenuItemProvider` and calls `_content.set`, which fires the Lookup's result listeners. The host operations panel holds a `lookupResult(MenuItemProvider.class)` on this panel, so each of those sets probably makes it rebuild its menu too. An edit that moves a node fires `treeNodesRemoved` and then `treeNodesInserted`. Under the present lines that gives two full menu rebuilds and two listener rounds, and the first works on a half-finished tree. Ten node changes fired in a row give ten.

I want to coalesce these. The first event of a burst posts one `SwingUtilities.invokeLater` and records that an update is pending. Later events only see the flag. When the runnable runs, it clears the flag and calls `updateLookup()` once, against the finished tree. For the move example, the result is one menu build with the final state, not two. `SwingUtilities` is already imported, and the lambda style matches the allocation type combo listener. I considered caching the last source node and skipping `_content.set` when it is unchanged. I rejected it because the items are a snapshot taken through `getMenuItems()`, and an edit can change them even when the node is the same.

`setModified(true)` stays synchronous, so the "modified" property is still set immediately on each event. `PropertyChangeSupport` drops repeats where old and new are equal. `showEditor` still calls `updateLookup()` directly, so selection changes and rebuilds from the provider still refresh the Lookup at once. A deferred update left over from before a `buildTree` just recomputes from the current tree, which is harmless. Tree model events arrive on the event thread, so the flag needs no synchronisation.

The one visible difference is timing. After a tree edit, the Lookup reflects it once the current event has been handled, not inside the listener call. A test should flush the event queue after an edit, then assert that the Lookup holds actions of the selected node and that a remove plus insert notifies a lookup listener only once.

@@ -66,6 +66,7 @@
 	private Object _editedNode;
 	private boolean _building;
 	private boolean _modified;
+	private boolean _lookupUpdatePending;
 
 	public ReleaseAllocationPanel()
 	{
@@ -145,12 +146,23 @@
 		showEditor(null);
 	}
 
+	/**
+	 * Marks the panel modified and refreshes its Lookup once after the current event,
+	 * however many tree model events one edit fires.
+	 */
 	private void treeEdited()
 	{
 		if (!_building)
 		{
 			setModified(true);
-			updateLookup();
+			if (!_lookupUpdatePending)
+			{
+				_lookupUpdatePending = true;
+				SwingUtilities.invokeLater(() -> {
+					_lookupUpdatePending = false;
+					updateLookup();
+				});
+			}
 		}
 	}
 
